The temperature screen opens with the readings handed over by navigation, and afterwards it asks the panel again only when the user taps refresh or retry. Someone who leaves the app and returns much later therefore sees old temperatures and an old online status, with no hint that they are out of date. When the user comes back and the last request is two minutes old or more, the screen should recheck the panel and fetch temperatures by itself. It should also do so when Android restores the screen after killing the app. A fresh opening or a quicker return must send no extra request.

The navigation arguments seed the view model with the panel's online flag and the temperature list, and the screen shows whatever `uiState` holds. The only requests this fragment makes are the two lambdas, `onRefresh` and `onRetry`, which both call `checkPanelStatusAndGetTemperatures()`. Nothing here reacts when the user comes back to the screen. The view model outlives a trip to the background, so the same readings are still displayed afterwards, however long the trip was. For a screen whose whole purpose is to report current temperatures, that is misleading.

Killing the app makes it worse. When Android restores the fragment in a new process, the view model is built again from the saved navigation arguments. The user then sees the readings from the first opening, even if they had refreshed by hand several times since. Any solution has to cover this case as well as the ordinary return.

I choose to check the age of the last request in `onStart`. That callback runs when the app returns to the foreground and when the user navigates back to this fragment, so one check serves both. I considered polling on a timer while the screen is open, but it would keep sending requests to the panel and could replace the content while someone is reading it. Refreshing on every `onStart` is simpler, yet it would send a request straight after opening, when the arguments have only just arrived, and again after each brief switch to another app.

The time of the last request needs the same lifetime as the readings it describes. A plain field in the fragment would be lost on rotation, although `panelViewModel` is retained. Saving the time in the instance state fails the other way: it would survive the death of the process while the fetched readings do not, so a recent time could vouch for old arguments. I therefore keep it in a small `ViewModel` of its own, `LastRequestTime`, in the fragment's default scope. It is retained and discarded together with `panelViewModel`, and the existing view model and its factory do not have to change.

That leaves the starting value. In `onCreate`, a null `savedInstanceState` means a new opening, so I record the current time and treat the arguments as new. I assume here that the previous screen passes on readings it has only just received, which is probably so but worth checking. With a non-null bundle I leave the value alone. After a rotation it still holds the retained time, and after process death it is null, which `onStart` treats as out of date.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when readings grow old, and it does not move when the user changes the date or time. The limit is 120,000 ms. This is a judgement rather than a derived number: long enough to ignore a glance at a notification, short enough that the figures remain credible.

Suppose the screen opens when the clock reads 1,000,000, and the user leaves and returns at 1,300,000. At present no request follows and the old list stays. With the check, the age is 300,000, so the panel is asked again and the recorded time becomes 1,300,000. If the user returns at 1,045,000 instead, the age is 45,000 and nothing is sent, just as today. An age of exactly 120,000 does trigger a request, because the comparison is `>=`.

Refresh and retry have to record the time too, otherwise a manual refresh just before leaving would be repeated on return. Both lambdas therefore go through one private function, `refreshTemperatures()`, which stores the time and then makes the same call as before. The time marks when the request was sent, not when it succeeded, so a failed request is not repeated automatically within two minutes, though retry still works at once. A rotation also passes through `onStart`, so rotating with readings older than the limit refreshes them, which I consider acceptable. `onStart` may now be the first place that reads `panelViewModel`, so injection must be finished by then. The base class probably takes care of that before the view is created, but this should be confirmed.

Tests should pin down that a fresh opening sends no request, that a return after 45 seconds sends none, and that a return after exactly two minutes sends one. They should also cover a manual refresh followed by a quick return, a recreation that keeps the view models, and a restore with a saved bundle but no retained view models, which must send one request. The clock has to be controllable for this, for example through Robolectric's system clock.

@@ -2,17 +2,20 @@
  * Shows the temperature screen in Compose. Navigation arguments supply the panel's online flag and
  * temperature list, and these seed a view model built through the injected assisted factory. The
  * UI state flow is collected with lifecycle awareness and passed to the screen, where both refresh
- * and retry ask the view model to recheck panel status and fetch temperatures again.
+ * and retry ask the view model to recheck panel status and fetch temperatures again. Coming back to
+ * the screen does the same once the last request is too old.
  */
 package com.selvozo.crow.home.tc.temperatures
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.home.temperatures.TemperatureTcFragmentArgs
@@ -49,6 +52,16 @@
     @Inject
     lateinit var viewModelFactory: TemperatureTcViewModelAssistedFactory
 
+    private val lastRequestTime: LastRequestTime by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen was just opened, so the argument temperatures count as new.
+        if (savedInstanceState == null) {
+            lastRequestTime.elapsedMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +78,36 @@
 
                     TemperatureTcScreen(
                         uiState = screenState,
-                        onRefresh = { panelViewModel.checkPanelStatusAndGetTemperatures() },
-                        onRetry = { panelViewModel.checkPanelStatusAndGetTemperatures() },
+                        onRefresh = { refreshTemperatures() },
+                        onRetry = { refreshTemperatures() },
                     )
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = lastRequestTime.elapsedMillis
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS) {
+            refreshTemperatures()
+        }
+    }
+
+    private fun refreshTemperatures() {
+        lastRequestTime.elapsedMillis = SystemClock.elapsedRealtime()
+        panelViewModel.checkPanelStatusAndGetTemperatures()
+    }
+
+    /**
+     * Lives as long as panelViewModel, so the time always belongs to the readings on screen. It is
+     * null after process death, when the readings fall back to the old navigation arguments.
+     */
+    internal class LastRequestTime : ViewModel() {
+        var elapsedMillis: Long? = null
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 120_000L
+    }
 }
